Long tables of contents become hard to follow in the tree list: every chapter a reader opens stays open until closed by hand, so the rows pile up. Please offer an option, off by default, that leaves at most one chapter open among those sharing a parent. Opening another closes the first, and the tapped row must not jump out of sight. Turning the option on with several already open keeps the first at each level. Also, in either mode, jumping to an entry must reveal it even when a chapter further up was closed by hand.

The state behind the tree is one set, expandedNodes, and toggleExpanded changes only the membership of the node it is given. Opening a chapter puts it in the set and nothing else is touched, so whatever was open before stays open. With a deep table of contents the list only grows as the reader explores, and the only way to shrink it is to go back to each chapter and close it.

Take a root with three children, A with five leaves, B with three and C with none. With A open, the rows are A, its five leaves, B and C, and B sits at position 6. Opening B today gives 3 + 5 + 3 = 11 rows. With the option on, opening B closes A, the list has 3 + 3 = 6 rows, and B sits at position 1.

I state the rule per parent: among the children of any node, at most one is expanded. The alternative is to clear the whole set and re-add the path to the tapped node. That is short, but it throws away what was open inside the closed chapter. A manual close today removes only the node itself, so its nested open chapters come back when it is reopened. Removing only the siblings treats an automatic close the same way, and the rule still holds inside hidden branches, because it is applied at every level.

The rule needs one place where a node becomes expanded, because there are two ways in: a toggle, and the climb that opens the ancestors of a target. If only the toggle obeyed it, a jump to a chapter under B would leave A open beside it. So I route both through a small expandNode, which drops the siblings when the option is on and then adds the node. With the option off it is just the same add as before.

The option makes a second effect important. When A closes above B, B moves from position 6 to position 1. A ListView in touch mode generally tries to hold its first visible position after a data change. If the first visible row was 4, B at position 6 was on screen, and afterwards position 1 is above the top edge. The reader taps a chapter and it vanishes, which would make the option worse than the problem it addresses.

So toggleExpanded has to note where the row stands before the set changes. It takes the row's position, finds its view relative to the first visible position, and records its top less the list padding, since setSelectionFromTop measures from inside that padding. After notifyDataSetChanged it computes the position again and restores the offset only if the position differs. The order matters: the notification makes the list remember its own sync position, and the later call has to override that.

When the tapped row's new position is close to the start, there may not be enough rows above it to fill the old offset. B at position 1 with a top several rows down is such a case. The ListView closes a gap at the top by itself, so B ends up higher than it was but still on screen. I accept that; nothing better is possible with so few rows above it.

With the option off, opening or closing a node changes only rows below its own, so the two positions are equal and no scroll call is made. The same holds when a later sibling closes. Comparing positions is therefore enough, and I do not need a separate test of the option there. The cost is two more walks up the tree per tap, which is small beside the row counting the adapter does anyway.

The position arithmetic already exists in the middle of scrollToNode: climb to the root, add the visible rows of earlier siblings and one for each parent, and subtract one because the root has no row. I split it out as getRowPosition instead of writing it twice. The root itself gives 0 - 1 = -1, and scrollToNode selects only when the position is at least 0, which matches the present index > 0 condition.

One addition in that helper is a -1 result when some parent is collapsed. toggleExpanded is public, so it can be called on a node that has no row at the moment, and the plain sum would then point at somebody else's row. With -1, the child lookup gets a negative index and returns null, so the node's state changes and the list does not scroll on its behalf.

The climb in expandAncestors has a flaw that the option would make common. It stops at the first node already in the set, on the assumption that everything above is open too. That fails once a chapter is closed while something inside it stays expanded. Suppose A's first child is a chapter A1, both are opened, and then A is closed. A jump to A1's first entry finds A1 in the set and stops at once, leaving A closed. The index still adds up to 3, so position 2 is selected, which with the rows A, B and C is C. Under the option A would get into that state merely because B was opened.

Climbing all the way until parent is null fixes it in both modes. In the same example A is opened, the rows begin A, A1, entry, and position 2 is now the entry asked for. This does change behaviour with the option off, but only where the target was left hidden and the selection was wrong, so I prefer it to keeping two variants of the loop. A null argument still does nothing, because the loop condition covers it.

Turning the option on when several chapters are open needs a decision, since the rule must hold from then on. Keeping the first open child under each parent is predictable and needs no notion of a current chapter, which the adapter does not have. The pass goes through collapsed nodes as well, otherwise reopening one could show two open chapters side by side. Turning the option off changes no node, so the list is notified only on the way in, and setting the same value twice does nothing.

A test should pin down the A, B, C case with the option off and on: 11 rows against 6, with A reported as collapsed in the second. It should check that reopening A brings back its nested open chapter, and that enabling the option with A and B open leaves only A. The jump into A1 after A was closed by hand deserves a case in both modes. Keeping the tapped row on screen needs a laid-out ListView, so that part probably belongs in an instrumented test with a list longer than the screen.

@@ -3,7 +3,8 @@
  * node is expanded and the root itself is never a row. Rows are computed on demand: countItems
  * sizes the visible subtrees, getNodeOffset turns a row position into a node's preorder offset in
  * the whole tree, and getItem resolves that offset and caches the node. Expanding or collapsing
- * changes the shared set of expanded nodes and notifies the list.
+ * changes the shared set of expanded nodes and notifies the list. In the optional single branch
+ * mode, expanding a node also collapses its siblings.
  */
 package org.geometerplus.android.fbreader;
 
@@ -29,6 +30,10 @@
 	 */
 	private TocNode[] itemCache;
 	private final HashSet<TocNode> expandedNodes = new HashSet<TocNode>();
+	/**
+	 * While set, at most one child of any node is in expandedNodes, hidden nodes included.
+	 */
+	private boolean singleBranchMode = false;
 	private final ListView listView;
 	
 	protected TreeListAdapter(ListView listView, TocNode rootNode) {
@@ -59,12 +64,65 @@
 		if (!node.hasChildren()) {
 			return;
 		}
+		final int oldPosition = getRowPosition(node);
+		final View row = listView.getChildAt(oldPosition - listView.getFirstVisiblePosition());
+		final int top = row != null ? row.getTop() - listView.getListPaddingTop() : 0;
 		if (isExpanded(node)) {
 			expandedNodes.remove(node);
 		} else {
-			expandedNodes.add(node);
+			expandNode(node);
 		}
 		notifyDataSetChanged();
+		// collapsing an earlier sibling changes the row's position; keep its place on the screen
+		final int newPosition = getRowPosition(node);
+		if (row != null && newPosition != oldPosition) {
+			listView.setSelectionFromTop(newPosition, top);
+		}
+	}
+
+	/**
+	 * Switches the mode in which expanding a node collapses its siblings; it is off by default.
+	 * Switching it on keeps only the first expanded child of every node.
+	 */
+	public final void setSingleBranchMode(boolean enabled) {
+		if (singleBranchMode == enabled) {
+			return;
+		}
+		singleBranchMode = enabled;
+		if (enabled) {
+			keepFirstExpandedChild(rootNode);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Works through the whole subtree, because collapsed nodes can hide expanded ones.
+	 */
+	private void keepFirstExpandedChild(TocNode node) {
+		boolean found = false;
+		for (TocNode child : node.subtrees()) {
+			if (found) {
+				expandedNodes.remove(child);
+			} else {
+				found = isExpanded(child);
+			}
+			keepFirstExpandedChild(child);
+		}
+	}
+
+	/**
+	 * Adds the node to the expanded ones, in single branch mode in place of its siblings. What is
+	 * expanded inside a sibling is remembered, as it is when a node is collapsed by hand.
+	 */
+	private void expandNode(TocNode node) {
+		if (singleBranchMode && node.parent != null) {
+			for (TocNode sibling : node.parent.subtrees()) {
+				if (sibling != node) {
+					expandedNodes.remove(sibling);
+				}
+			}
+		}
+		expandedNodes.add(node);
 	}
 	
 	public final boolean isExpanded(TocNode node) {
@@ -72,15 +130,12 @@
 	}
 
 	/**
-	 * Marks the node and each ancestor above it as expanded, stopping at the first one already in
-	 * the set, such as the root added by the constructor.
+	 * Marks the node and each ancestor above it as expanded. The climb always goes up to the root,
+	 * because an expanded node can lie inside a collapsed one.
 	 */
 	protected final void expandAncestors(TocNode node) {
-		if (node == null) {
-			return;
-		}
-		while (!expandedNodes.contains(node)) {
-			expandedNodes.add(node);
+		while (node != null) {
+			expandNode(node);
 			node = node.parent;
 		}
 	}
@@ -94,22 +149,37 @@
 	}
 
 	/**
-	 * Expands the node's ancestors, then climbs to the root, adding at each level the visible rows
-	 * of earlier siblings plus one for the parent's own row. Because the root has no row, the
-	 * total is one more than the list position. Example: the second child of the root, after a
-	 * collapsed first child, gives 1 + 1 = 2 and selects position 1.
+	 * Expands the node's ancestors, then selects the node's row; the root has none to select.
 	 */
 	public final void scrollToNode(TocNode node) {
 		if (node == null) {
 			return;
 		}
 		expandAncestors(node.parent);
+		final int position = getRowPosition(node);
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
+		listView.invalidateViews();
+	}
+
+	/**
+	 * Climbs to the root, adding at each level the visible rows of earlier siblings plus one for
+	 * the parent's own row. Because the root has no row, the total is one more than the list
+	 * position. Example: the second child of the root, after a collapsed first child, gives
+	 * 1 + 1 = 2 and has position 1. The result is -1 for the root and for a node that is hidden
+	 * in a collapsed one.
+	 */
+	private int getRowPosition(TocNode node) {
 		int index = 0;
 		while (true) {
 			final TocNode parent = node.parent;
 			if (parent == null) {
 				break;
 			}
+			if (!isExpanded(parent)) {
+				return -1;
+			}
 			for (TocNode child : parent.subtrees()) {
 				if (child == node) {
 					break;
@@ -119,10 +189,7 @@
 			++index; // the parent's own row
 			node = parent;
 		}
-		if (index > 0) {
-			listView.setSelection(index - 1);
-		}
-		listView.invalidateViews();
+		return index - 1;
 	}
 	
 	public final boolean areAllItemsEnabled() {
